Two clicks can be refused without any sign to the user. With the icon back presenter, tapping while no option is selected does nothing, and in the frame editor, tapping save while there is no save path does nothing either. Both look like a broken button. In each case, show a short on-screen message saying why nothing happened. Clicks that work today should behave as before.

Two branches of onClick guard their action with a condition and have no alternative path. Kind 3 calls ActionPanel.showPanel only when CollectionUtils.isNotEmpty(presenter.selectedOptions) holds, and its comment says outright that with no selection the click does nothing. Kind 19 starts the save only when savePath is not null, and its comment says the same about a missing path. The guards themselves are right, because a panel without a selection or a save without a destination makes no sense. What is missing is feedback: the user sees a tap with no effect and cannot tell a refused action from a dead button.

The message belongs in these branches, because this is where the decision to refuse is made. Disabling the button until the condition holds would be the other obvious way, but then every place that changes selectedOptions or savePath would have to update the view, and those places are outside the router. A Toast needs only a context, and the clicked view v already supplies one, so neither target has to offer anything new. Both branches need the same call, so I put it in one small private function that takes the view and the text. The texts are literals, in line with "Saving", which the kind 19 branch already writes into savingText.

For kind 3, take an empty selectedOptions. Today isNotEmpty is false and the branch ends with nothing on screen; afterwards the user reads "Select at least one option first" and the panel still stays closed. With one selected option the condition is true both before and after, so showPanel runs with mode 3 and the same callback, and no message appears. For kind 19, a null savePath does nothing today and will show "Cannot save: no save location". With a path such as "frames/a.png", the overlay becomes visible and the save goes ahead as it does now.

In kind 19 I test for null first and let the existing body become the else branch. Kotlin still smart-casts the local val savePath to non-null there, so FrameSaveTask receives it unchanged. An empty but non-null path keeps going to the save, since only null is refused today and I do not want to widen that rule. Quick repeated taps each create their own Toast, so several messages may appear one after another. I accept that, because replacing the previous Toast would mean keeping a reference to it, and each message is brief. The comments in both branches describe the silent behaviour, so they have to change as well.

IconBackPresenter registers its view with kind 3 and needs no change, because the constructor and the kind numbers stay as they are. Tests should pin four cases: an empty selection gives the message and no panel, one selected option gives the panel and no message, a null savePath gives the message and leaves savingLayout untouched, and a non-null path shows the overlay without a message.

@@ -14,6 +14,7 @@
 import ads_mobile_sdk.qu
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.feed.WallpaperDetailFragment
 import app.background.IconBackPresenter
@@ -88,9 +89,11 @@
             3 -> {
                 val presenter = target as IconBackPresenter
                 // The panel opens in mode 3 only when at least one option is selected; with none,
-                // the click does nothing.
+                // the panel stays closed and a short message asks for a selection.
                 if (CollectionUtils.isNotEmpty(presenter.selectedOptions)) {
                     ActionPanel.showPanel((presenter.activity as AppCompatActivity).supportFragmentManager, 3, presenter.callback)
+                } else {
+                    showRefusal(v, "Select at least one option first")
                 }
             }
             4 -> k00.a(target as hx2, v)
@@ -188,8 +191,11 @@
             19 -> {
                 val activity = target as FrameEditActivity
                 val savePath = activity.framePreview.savePath
-                // Without a save path nothing happens, and no saving overlay is shown.
-                if (savePath != null) {
+                // Without a save path nothing is saved and no saving overlay is shown; a short
+                // message tells the user why.
+                if (savePath == null) {
+                    showRefusal(v, "Cannot save: no save location")
+                } else {
                     activity.binding.savingLayout.visibility = View.VISIBLE
                     activity.binding.savingText.text = "Saving"
                     val preview = activity.framePreview
@@ -212,4 +218,11 @@
             else -> (target as SetDefaultLauncherActivity).finish()
         }
     }
+
+    // Tells the user why a click had no effect. The clicked view supplies the context, so the
+    // target does not have to. The Toast is not kept, so repeated clicks may show several
+    // messages one after another.
+    private fun showRefusal(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
